A display name is stored exactly as it was typed. A name with stray blanks at either end goes to the server with them, and a name made only of blanks is sent as if it were a real one, so an account can end up with no readable name.

Names should be saved without leading or trailing blanks, including full-width and no-break spaces, while spacing between words stays. A name with nothing left, or no name at all, should cause no request; the caller should get the usual failure callback with a negative code and a readable message.

The cause sits in one statement. updateName puts the name parameter into the JSON body under the key "name" untouched, and the comment above it says so openly: no trimming, no empty check. Whatever the caller hands over becomes the value the server is asked to store. A name is typed by a person, so a trailing space from a keyboard suggestion or a field holding only spaces is ordinary input.

Two inputs show it. With " Ann " the present body is {"name":" Ann "}; once the ends are stripped it is {"name":"Ann"}. With three spaces the present body carries those three spaces as the name and a request goes out. Afterwards the stripped text is empty, no request is built, and the callback receives onUpdateUserInfoFailure(-1, "Name must not be blank"). A name such as "Ann Lee" has nothing to strip, and its inner space stays, so it is sent as it is today.

I want this in the service and not only in the screen that collects the name, because the service is where the value becomes a request. UserInfoPresenter creates the service with its no-argument constructor, and that keeps working since I add no constructor. The presenter may well have a check of its own, which I still have to look up, but such a check would sit harmlessly in front of this one.

String.trim() is the obvious tool, yet it only removes characters up to U+0020. The full-width space U+3000, which East Asian keyboards produce, and the no-break space U+00A0, which comes along with pasted text, would both survive, and a name made of them would still pass as non-empty. So I walk in from each end with a small test that joins Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks; the second is needed for the no-break space, which isWhitespace deliberately excludes. Zero-width characters belong to neither group and stay, which I accept: some of them have a meaning inside names and emoji, and judging them is a different question.

For the refusal I use the failure method the callback already has. Throwing would force every caller to handle a second kind of error, and returning silently would leave a waiting screen with no answer. The code has to be an int, so I pick -1, which cannot be mistaken for an HTTP status. HTTPMgr may use the same number for its own transport errors; that has to be checked, though the message still tells the two apart. The null check on the callback is repeated in the refusal, because a caller that passes none is allowed today.

One difference in timing deserves attention. The refusal reaches the callback before updateName returns, while a request's outcome most likely arrives later. A caller that opens a progress indicator only after the call would therefore close it too early. I would rather accept that than bring in a handler or thread just to delay a message. A null name is treated like an empty one: with nothing to store, the request has no purpose, and stripping must not turn it into an exception.

The opening comment of the class also has to follow. It says that each update is one HTTP request and that a request is still sent when the callback is null. Both need the exception for a blank name, so I add it there. The remark in updateName about sending the name as given goes too. I leave updateAvatar alone, since its string is not something a person types.

Tests should pin the value placed under "name" for padded input, for "Ann Lee", and for a name wrapped in U+3000 and U+00A0. They should also pin that blank, empty and null names send nothing and report failure exactly once, and that a blank name with a null callback passes quietly. The last thing to check is what the screen displays after a success: if it reuses the typed text, it would probably show the padding until the profile is next loaded.

@@ -3,7 +3,9 @@
  * to its own endpoint through HTTPMgr, and the HTTP callback is mapped onto
  * IUpdateUserInfo.Callback. Only success versus failure is passed on: the response body and
  * success status code are dropped, and a failure forwards its status code and message unchanged. A
- * null callback is allowed; the request is still sent and its outcome ignored.
+ * null callback is allowed; the request is still sent and its outcome ignored. The one exception is
+ * a name that is missing or holds only blanks: it is refused here, without a request, and reported
+ * as a failure.
  */
 package com.minetia.com.main.person.userinfo.model;
 
@@ -13,6 +15,10 @@
 import com.minetia.com.network.HTTPRequest;
 
 public class UpdateUserInfoService implements IUpdateUserInfo {
+
+    // Reported for a name refused before any request; negative, so it is never an HTTP status.
+    private static final int CODE_BLANK_NAME = -1;
+    private static final String MSG_BLANK_NAME = "Name must not be blank";
 
     @Override
     public void updateAvatar(final String avatar, final Callback callback) {
@@ -44,9 +50,16 @@
 
     @Override
     public void updateName(final String name, final Callback callback) {
+        // Blanks around a name are typing slips, so they are dropped before the check and the request.
+        String strippedName = stripBlanks(name);
+        if (strippedName.isEmpty()) {
+            if (null != callback) {
+                callback.onUpdateUserInfoFailure(CODE_BLANK_NAME, MSG_BLANK_NAME);
+            }
+            return;
+        }
         JSONObject params = new JSONObject();
-        // The name is sent as given, with no trimming or empty check here.
-        params.put("name", name);
+        params.put("name", strippedName);
         String url = "https://api.example:7101/app/internal/user/setName";
         HTTPRequest request = new HTTPRequest.Builder()
                 .params(params)
@@ -68,4 +81,28 @@
             }
         });
     }
+
+    /*
+     * Drops blanks at both ends and keeps those between words. String.trim() is not enough: it
+     * stops at U+0020 and leaves the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static String stripBlanks(String text) {
+        if (null == text) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
